The settings screen gives no hint of how much space the image cache uses, so people cannot tell whether clearing it is worth doing, and after clearing nothing on screen changes apart from a toast. The folder is also deleted on the main thread right inside the dialog callback, which can freeze the screen when the cache is large, and the row can be tapped again while a clear is still running. The clean-cache row should show the current cache size, update it after a clear and whenever the screen is shown again, and clear the cache without blocking the UI.

Today the clean-cache row only opens a confirmation dialog. When the dialog reports `whichButton == 1`, the callback calls `FileUtils.delFolder(Constants.imageCachePath)` directly and picks the success or error toast from the returned boolean. That runs on the main thread, because dialog callbacks are delivered there, and a recursive folder delete over a large image cache is the kind of disk work that can stall the UI long enough to feel broken. The row itself shows only its inflated label, so the user has no idea whether there is anything worth clearing.

The feature I want has three parts that all serve the same row. First, the row shows the size of the cache folder next to its label. Second, the delete moves off the main thread, and the row cannot start a second delete while one is running. Third, the size is refreshed after a delete and every time the screen comes back to the foreground, since other screens probably keep filling the cache while settings is in the back stack.

For the size, I walk the folder with `java.io.File`. `Constants.imageCachePath` is already handed to `delFolder` as a path, so it is probably a plain string path, and `new File(Constants.imageCachePath)` is the natural way to reach the same folder. The walk is recursive: a missing path counts as 0, a plain file contributes its `length()`, and a directory sums its children. `listFiles()` can return null on an I/O error or a permission problem, so I treat null as an empty listing instead of failing the whole scan. This walk also has to happen off the main thread, for the same reason the delete does.

I use `AsyncTask` for both jobs. The file already leans on the stock Android toolkit plus AQuery, and an inner `AsyncTask` subclass keeps the work, the result and the UI update in one place without adding a threading library. A plain `Thread` with `runOnUiThread` would work too, but it spreads the main-thread handoff around and gives no obvious place for the before/after hooks that disable and re-enable the row. There are two tasks: one that only measures, and one that deletes and then asks for a fresh measurement.

The label needs some care. The text of `clean_cache_btn_tv` comes from the layout, and I do not want to hardcode a second copy of it here. So in `onCreate`, right after the title is set, I read the row's current text once with AQuery's `getText()` and keep it in a field. Every size update then writes that stored label followed by the formatted size in parentheses. Reading it once matters: if I read the text back on each update, the size from the previous update would pile up in the label.

Formatting stays simple and independent of the device language for the numeric part. Below 1024 bytes it prints the byte count with " B"; below 1024 × 1024 it prints kilobytes with one decimal; otherwise megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale, which keeps the row consistent next to the Chinese title text the screen already uses.

Some concrete values. With a cache folder holding 512 bytes, the row reads as the inflated label followed by " (512 B)". With 2048 bytes it reads " (2.0 KB)". With 1,572,864 bytes, which is 1.5 × 1024 × 1024, it reads " (1.5 MB)". Under the present lines all three cases show just the bare label. After a successful clear, if `delFolder` removes the folder itself, the scan finds no path and the row shows " (0 B)". If it only empties the folder, the result is also " (0 B)", because an empty directory adds nothing.

For the clear, the dialog callback no longer deletes anything itself. When `whichButton == 1` it starts the clear task, and every other button still leaves the cache alone, so the existing comment about the callback stays true. In `onPreExecute` the task sets a clearing flag and disables the row through AQuery's `enabled(false)`. `doInBackground` calls `FileUtils.delFolder` with the same path as before and returns its boolean. `onPostExecute` clears the flag, re-enables the row, shows exactly the same success or error toast as now, chosen by the same boolean, and then starts a size scan. The comment about the boolean choosing the toast moves along with that logic into the task.

The click handler also checks the clearing flag first and returns early if a clear is running. Disabling the row should already stop the clicks, but AQuery's `clicked` listener and the view's enabled state can get out of step if something else touches the view. The flag check is a cheap second guard for the one thing that must not happen twice at once.

The measuring task has one race to handle. If a scan started from `onResume` is still running when the user confirms a clear, the scan may finish afterwards and show a size taken before the delete. So the scan's `onPostExecute` skips the update while the clearing flag is set. The clear task always starts its own scan when it finishes, so the row ends up correct either way. Both post-execute methods also return early when `isFinishing()` is true, so nothing touches views or shows toasts for an activity that is already leaving. That matters most for the toast path, because the user may press Back while a long delete is running.

The refresh trigger is an `onResume` override that calls `super.onResume()` and then starts a scan. `onResume` runs after `onCreate` on first launch, so there is no need to also start a scan from `initData`. It also covers coming back from the about, notify or password screens, and from anywhere else that may have written images. `BaseActivity` probably has its own `onResume` work, which the super call keeps intact.

Nothing else on the screen changes. The back button, the three navigation rows, the update check, the logout flow with its cleared `user_info_vo` entry and back-stack flags, and the menu handling are all untouched. `MineActivity` still launches this screen with a plain intent, and the account test still launches it by class, so both keep working without any change. The header comment at the top of the class gets a short addition saying the cache row shows its size and clears in the background, so it stays accurate.

A test should pin down a few things. The size formatting at the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". A missing cache path should give 0. After confirming the clear, the row should be disabled while the task runs, and once it finishes the row should be enabled again, the row text should end in " (0 B)" when the folder is gone, and the existing success toast should appear. A second tap during the clear must not start another delete.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that connects each row of its layout to a click handler. Most rows open another
  * settings activity, one clears the image cache after a confirmation dialog, one runs an update
- * check, and the exit button drops the stored login and restarts at the login screen. onCreate
+ * check, and the exit button drops the stored login and restarts at the login screen. The cache
+ * row shows the current cache size, measured and cleared off the main thread. onCreate
  * must inflate the layout before any AQuery lookup, because every id is resolved against that
  * content view.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 import com.qualazo.huatangji.util.FileUtils;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
     /**
      * Holds this activity so the anonymous listeners below can build intents without writing
@@ -30,6 +35,13 @@
      */
     private Activity context;
     private AQuery aq;
+    /**
+     * Label of the clean-cache row as inflated from the layout; the cache size is shown after it.
+     * Read once so repeated updates do not stack sizes onto the label.
+     */
+    private CharSequence cleanCacheLabel;
+    /** True while the cache is being deleted, so the row cannot start a second delete. */
+    private boolean cacheClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,21 @@
         aq=new AQuery(this);
 
         aq.id(R.id.top_title).text("设置");
+        cleanCacheLabel = aq.id(R.id.clean_cache_btn_tv).getText();
+        if (cleanCacheLabel == null) {
+            cleanCacheLabel = "";
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache while this one was in the back stack.
+        new CacheSizeTask().execute();
+    }
+
     private void initData() {
 
     }
@@ -81,21 +104,17 @@
         aq.id(R.id.clean_cache_btn_tv).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cacheClearing) {
+                    return;
+                }
                 // The callback receives the pressed button; only whichButton 1 deletes anything,
                 // so any other button leaves the cache untouched.
                 DialogUtil.showDialog(getString(R.string.del_title),
                         getString(R.string.clear_cache_message), context, null, new DialogUtil.OnAlertSelectId() {
                             @Override
                             public void onClick(int whichButton, Object dialog) {
-                                if (whichButton == 1) {
-                                    // The boolean from delFolder alone picks the success or error
-                                    // toast.
-                                    boolean result= FileUtils.delFolder(Constants.imageCachePath);
-                                    if(result){
-                                        showToast(getString(R.string.clear_cache_success));
-                                    }else{
-                                        showToast(getString(R.string.clear_cache_error));
-                                    }
+                                if (whichButton == 1 && !cacheClearing) {
+                                    new ClearCacheTask().execute();
                                 }
                             }
                         }).show();
@@ -127,6 +146,53 @@
         });
     }
 
+    /** Measures the cache folder off the main thread and shows the size on the clean-cache row. */
+    private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return folderSize(new File(Constants.imageCachePath));
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // A clear started meanwhile refreshes the size itself when it ends.
+            if (isFinishing() || cacheClearing) {
+                return;
+            }
+            aq.id(R.id.clean_cache_btn_tv).text(cleanCacheLabel + " (" + formatSize(size) + ")");
+        }
+    }
+
+    /** Deletes the cache folder off the main thread, then reports the result and re-measures. */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected void onPreExecute() {
+            cacheClearing = true;
+            aq.id(R.id.clean_cache_btn_tv).enabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return FileUtils.delFolder(Constants.imageCachePath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            cacheClearing = false;
+            if (isFinishing()) {
+                return;
+            }
+            aq.id(R.id.clean_cache_btn_tv).enabled(true);
+            // The boolean from delFolder alone picks the success or error toast.
+            if(result){
+                showToast(getString(R.string.clear_cache_success));
+            }else{
+                showToast(getString(R.string.clear_cache_error));
+            }
+            new CacheSizeTask().execute();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -149,4 +215,32 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Total size in bytes of a file or folder; a missing path counts as 0. */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
